The game-end tests only check the saved score table once: the first test reads record 8 of the store, and only its first two values. Later games that enter the table at ranks 1 and 3 are checked in memory only, so a save that breaks after the first game would go unnoticed. No test covers a victory entering a full table at the top and pushing the last entry off. Every game that enters the table should check all five saved values, and a fifth game should cover the top entry into a full table.

The class plays four games in one GameScreen, in letter order. Test a wins by leaving side 0 alone and ends in state 36. Test b reaches the final year and ends in 38. Test c runs out of research and ends in 37. Test d loses its only city and ends in 39. After each end, score() presses the right soft key and waits for the table (19). The test then compares game.bestScores and game.highScoreRank with what it expects.

Only test a looks at what reaches the store. It sleeps 500 ms, opens "CivData", reads record 8, and checks readInt32 at byte 5 (25) and at byte 9 (0). That covers the first slot and one empty slot, and only once, after the very first game, where the table was all zeros.

That is a real gap. Tests b and c set game.bestScores to { 30, 20, 10, 5, 0 } before score() and check that 25 and 7 land at ranks 1 and 3 in memory. None of that reaches an assertion on the store. If the save wrote only the first slot or wrote nothing after the first finished game, all four tests would still pass. The class header even says the store is read only in the first test.

A second gap is in the table itself. Test a enters 25 into an empty table, so nothing is pushed off. Test b enters at rank 1. Test c enters at rank 3. Test d misses the table altogether. So no case puts a score at rank 0 into a full table, where every entry has to shift down one place and the last one drops off. That is the case most likely to hide an off-by-one in the shifting.

I want a helper that returns all five saved values, so each check reads as a single array comparison. Record 8 holds the best scores as 32-bit values from byte 5 on, so the five values sit at bytes 5, 9, 13, 17 and 21. The helper will keep the 500 ms wait that test a already uses before opening the store, then read the record, close the store, and return an int[5]. Test a then asserts { 25, 0, 0, 0, 0 } for the saved table. That check includes the old two checks (25 at byte 5, 0 at byte 9) and adds the three slots after them. The test still checks the store, now in full.

I considered reading the record once in each test inline, as test a does now. That would copy five lines of store handling into three or four places, and the offset arithmetic would be easy to get wrong by hand. One helper keeps the layout knowledge in one place, next to the comment that describes it.

Tests b and c each get one more assertion after their in-memory checks. For b the expected saved table is { 30, 25, 20, 10, 5 }. For c it is { 30, 20, 10, 7, 5 }. I write the arrays out rather than comparing to game.bestScores. A bug that corrupts the in-memory table and saves the same corruption would pass a comparison with game.bestScores, but it fails against the literal.

Test d stays as it is for the store. A score that misses the table may or may not cause a rewrite of record 8. If it does, the record holds the preset { 50, 40, 30, 20, 10 }. If it doesn't, the record still holds c's table. The test does not ask which, and I don't want to pin behaviour the table does not promise.

The new fifth test needs a victory again, so I move test a's winning steps into a helper. It opens the menu, sets players[0].wonders[0], removes every live unit of another owner among the 150, waits for 36, and asserts gameOverFlag 1. Test a calls it right after founding the city, as before. The order of steps inside stays the same as today: menu first, then the wonder, then the removals. The comment on where the 20 points and state 36 come from moves with the code.

The fifth test also needs a different way in. Test d ends by pressing FIRE on the table and waiting for the title (6). newGameFromTheTable starts with that same FIRE and wait for 6. Calling it after d would press FIRE on the title, land on the choice screen (8), and then time out waiting for 6. So I split the method. One part starts a new game from the title: FIRE to 8, FIRE to 9, four FIREs, wait for 33. The other keeps its name and does the table's FIRE and wait for 6, then calls the first. Tests b, c and d keep calling newGameFromTheTable and get exactly the same key presses as now. Test e calls the title version.

The fifth test, eAVictoryGoesToTheTopOfAFullTable, founds the city and wins the same way as test a. The score should again be 25: one content citizen, 20 for the wonder, plus a fifth for a victory, the same arithmetic test a relies on. It presets { 24, 20, 15, 10, 5 }. Today no test covers that case. With the new test, 25 goes above 24 at rank 0, every entry moves down one place, and 5 falls off. The expected table is { 25, 24, 20, 15, 10 } with highScoreRank 0, and the saved record must match it. I keep 24 rather than 25 at the top of the preset, so a tie, whose ordering nothing here defines, never comes up. The test ends like d, with FIRE back to the title, so the screen is left in a known state.

A few edge points. Reading bytes up to 24 assumes record 8 is at least 25 bytes long. That follows from five 32-bit values starting at byte 5, and it is probably how the table is written. The helper waits before every read, as test a already did once, which adds about 500 ms each to b, c and e. gameOverFlag is asserted again in the fifth game, after d's loss. If the flag were left over from an earlier end rather than set by this victory, the check would catch it.

The class header gets rewritten to match. It will say that there are five games with end states 36, 38, 37, 39 and 36 again. It will say that b to d start from the table the previous test left, and that e starts from the title d leaves. It will also say that every game that enters the table now checks all five saved values against record 8, not just the first test.

@@ -1,9 +1,10 @@
 /*
- * Plays four short games in one GameScreen, each reaching a different end state (36, 38, 37, 39),
+ * Plays five short games in one GameScreen, reaching the end states 36, 38, 37, 39 and 36 again,
  * then opens the score table (19) and checks where the score enters the five best. Tests run in
- * letter order because each one from b on starts from the table the previous test left, through
- * newGameFromTheTable. The first test also reads record 8 of the store to see the best scores
- * saved.
+ * letter order because b to d start from the table the previous test left, through
+ * newGameFromTheTable, and e starts from the title d leaves, through newGameFromTheTitle. Every
+ * game whose score enters the table also reads record 8 of the store and checks that all five
+ * saved best scores match the table shown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,13 +28,18 @@
 		game = Phone.newGame(0, 0, 0, 0);
 	}
 
-	/** From the table: FIRE to the title and a new game with the first entry of each list. */
+	/** From the table: FIRE to the title, then a new game from there. */
 	static void newGameFromTheTable() throws Exception {
-		// From the table, FIRE leads to the title (6), FIRE again to the choice screen (8), and
-		// FIRE there starts setup; four FIREs then take the first entry of each step up to the
-		// opening box (33).
+		// From the table, FIRE leads to the title (6).
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 6, 3000);
+		newGameFromTheTitle();
+	}
+
+	/** From the title: FIRE to the choice screen and a new game with the first entry of each list. */
+	static void newGameFromTheTitle() throws Exception {
+		// FIRE on the title leads to the choice screen (8), and FIRE there starts setup; four FIREs
+		// then take the first entry of each step up to the opening box (33).
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 8, 3000);
 		Phone.press(game, Phone.FIRE); // New, after a finished game
@@ -55,9 +61,8 @@
 		Phone.waitFor(game, 31, 2000);
 	}
 
-	@Test
-	public void aLastSideLeftWinsAndTheScoreIsSaved() throws Exception {
-		Phone.closeOpeningAndFoundCity(game);
+	/** With the wonder, a victory by leaving side 0 alone while the menu is open. */
+	static void winWithTheWonder() throws Exception {
 		openMenu();
 		// The wonder adds 20 to the score; removing every other side's unit while the menu is open
 		// leaves side 0 alone, which ends the game in state 36 with gameOverFlag 1.
@@ -69,18 +74,33 @@
 		}
 		Phone.waitFor(game, 36, 2000);
 		assertEquals(1, game.gameOverFlag);
-		score();
-		// one content citizen + 20 for the wonder = 21, plus a fifth (4) for a victory
-		assertArrayEquals(new int[] { 25, 0, 0, 0, 0 }, game.bestScores);
-		assertEquals(0, game.highScoreRank);
+	}
+
+	/** The five best scores as saved in record 8 of the store. */
+	static int[] savedBestScores() throws Exception {
+		// Gives the save that follows the table a moment before reading it.
 		Thread.sleep(500);
 		RecordStore store = RecordStore.openRecordStore("CivData", false);
 		byte[] settings = store.getRecord(8);
 		store.closeRecordStore();
-		// Record 8 holds the best scores as 32-bit values from byte 5 on: the first is 25, the
-		// next, at byte 9, is still 0.
-		assertEquals(25, game.readInt32(5, settings));
-		assertEquals(0, game.readInt32(9, settings));
+		// Record 8 holds the best scores as 32-bit values from byte 5 on, four bytes apart.
+		int[] saved = new int[5];
+		for (int i = 0; i < 5; i++) {
+			saved[i] = game.readInt32(5 + 4 * i, settings);
+		}
+		return saved;
+	}
+
+	@Test
+	public void aLastSideLeftWinsAndTheScoreIsSaved() throws Exception {
+		Phone.closeOpeningAndFoundCity(game);
+		winWithTheWonder();
+		score();
+		// one content citizen + 20 for the wonder = 21, plus a fifth (4) for a victory
+		assertArrayEquals(new int[] { 25, 0, 0, 0, 0 }, game.bestScores);
+		assertEquals(0, game.highScoreRank);
+		// The store holds the same table: 25 first, every later slot still 0.
+		assertArrayEquals(new int[] { 25, 0, 0, 0, 0 }, savedBestScores());
 	}
 
 	@Test
@@ -112,6 +132,8 @@
 		// 21 plus a fifth again, entered second
 		assertArrayEquals(new int[] { 30, 25, 20, 10, 5 }, game.bestScores);
 		assertEquals(1, game.highScoreRank);
+		// the whole new table is saved, not only its first slot
+		assertArrayEquals(new int[] { 30, 25, 20, 10, 5 }, savedBestScores());
 	}
 
 	@Test
@@ -140,6 +162,7 @@
 		// a citizen and a tech learned by research: (1 + 5) plus a fifth
 		assertArrayEquals(new int[] { 30, 20, 10, 7, 5 }, game.bestScores);
 		assertEquals(3, game.highScoreRank);
+		assertArrayEquals(new int[] { 30, 20, 10, 7, 5 }, savedBestScores());
 	}
 
 	@Test
@@ -158,4 +181,21 @@
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 6, 3000);
 	}
+
+	@Test
+	public void eAVictoryGoesToTheTopOfAFullTable() throws Exception {
+		// d leaves the title (6), so this game starts from there.
+		newGameFromTheTitle();
+		Phone.closeOpeningAndFoundCity(game);
+		winWithTheWonder();
+		// The same 25 as in a, over a full table whose best is 24: it goes first, every entry
+		// moves down one place and 5 falls off the end.
+		game.bestScores = new int[] { 24, 20, 15, 10, 5 };
+		score();
+		assertArrayEquals(new int[] { 25, 24, 20, 15, 10 }, game.bestScores);
+		assertEquals(0, game.highScoreRank);
+		assertArrayEquals(new int[] { 25, 24, 20, 15, 10 }, savedBestScores());
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(game, 6, 3000);
+	}
 }
